The array forms of insert and delete in LoadData queue one statement per element and send them together at the end. If anything fails part way, such as a null element or a value that cannot be bound, the method exits with the earlier elements still queued and nobody clears them. The prepared statement is cached and used again, so those leftovers could be sent with a later, unrelated call. A failed array insert or delete should leave nothing pending. The caller should still get the exception that stopped it, and successful calls should behave as they do now.

Both array methods have the same shape. They create a BatchExecutionContext, walk the array, and for each element register a statement on that context, bind its parameters and call executeUpdate. Because the context is a batching one, that executeUpdate only collects the update. The actual send is a single executeBatch after the loop.

The weak point is the space between the first queued element and that final call. The comment above the insert's executeBatch says it runs only if every element was queued without an exception. That is accurate, but nothing deals with the opposite case. When the loop throws, control goes straight to the caller and the queued rows are neither sent nor dropped.

The inner finally does not help here. It calls releaseStatement for the element being handled, which ends that registration on the execution context. It says nothing about updates already collected from earlier elements, and those are exactly the ones left behind.

It is tempting to call this harmless, since bCtx is a local variable and becomes garbage when the method exits. I don't trust that. The comment in the insert loop says getSqlStatement returns the cached object once prepared, so the statement outlives the call. Batched rows probably sit on the underlying prepared statement rather than purely in the context object. If so, the next call that gets the same cached statement starts with someone else's rows already on it. How the runtime holds them still has to be checked, but the code should not depend on the answer.

Take an insert with three elements a, b and null. Today the first two passes queue a and b. The third evaluates load[2].getContextId() and throws a NullPointerException. The executeBatch is never reached, and a and b stay pending. With the new lines the same two rows are queued and the same NullPointerException is thrown, but on the way out the finally block finds sent still false and cancels the batch, so a and b are gone before the caller sees the exception.

The delete has the same hole, and there it is arguably worse. Suppose two elements are passed and setBytes throws an SQLException on the second. Today one delete, for the first element's context and hashes, remains queued. If it were carried along by a later call, it would remove rows that call never mentioned. Under the new lines that queued delete is cancelled and the SQLException still reaches the caller.

For clearing the batch I want cancel on the execution context. In the SQLJ runtime it is the call that cancels and empties a pending statement batch, and it has no effect when nothing is executing or pending. That second property matters, because the failure can come before anything is queued, for example when load itself is null or the very first bind fails.

One alternative is to check the whole array before queuing anything. That would catch null elements, but not a failure in registerStatement, in a bind or in executeUpdate, so the pending rows would still need clearing. Another is to send what has been collected so far when the loop fails. That is worse: the caller gets an exception and a partial write it didn't ask for. Dropping the rows is the only outcome that fits a call that failed.

I use a boolean and a finally rather than a catch, because the failure may be an SQLException or an unchecked exception such as the NullPointerException above. These sources build with old-style Java, and catching Throwable and rethrowing it from a method that declares only SQLException would be awkward. With a finally, whatever was thrown simply continues. The flag is set only after executeBatch returns, so an exception from the send itself also leads to the cancel. If the runtime has already emptied the batch by then, the cancel does nothing.

The cancel can itself throw an SQLException. Thrown from a finally block, it would replace the exception that explains what went wrong, and the caller would be left debugging the cleanup. So I put the call in a small private helper, discardBatch, that swallows an SQLException from cancel, with a comment giving the reason. It only runs when the method is already leaving with an exception, so nothing is hidden on a successful call. The helper takes an ExecutionContext, the type both loops already assign bCtx to, because cancel is declared there.

The successful path needs to stay as it is. The elements are still bound in array order with the same positions and values, statement indexes 4 and 7 are still the ones used, and executeBatch is still called once after the loop. An empty array still queues nothing and reaches executeBatch. The flag then becomes true and no cancel happens.

There is a limit to what this can promise. The runtime may send part of a batch on its own before the final call, depending on the batch limit, and cancel cannot take back what has already gone to the database. Undoing that is for the caller's transaction, as it is now. What the change guarantees is narrower: nothing still waiting is left waiting. I word the comments in terms of rows that are still queued for that reason.

The descriptive comments need to follow. The class header describes the array variants as queuing everything and sending it at the end, and it should also say what happens when they do not get that far. The insert's Javadoc gets the failure behaviour, and the delete's can point at it, since it already refers to the batched insert for its null rules. The comment at the insert's executeBatch describes a failure leaving the call unreached, and it should now mention that the rows are discarded.

A test should use a context whose cached statement survives between calls. It would insert an array whose last element is null, expect the NullPointerException, then insert a valid single-element array and check that only that element's row exists. The same pair of calls for the delete should show that rows matching the first, failed array are still there. A third case worth having makes cancel fail as well and checks that the original exception is the one that comes out.

@@ -5,7 +5,8 @@
  * context, binds parameters by position and executes. The statement is released in a finally
  * block, so the execution context is freed even when binding or execution throws. Single-row
  * methods run on the Ctx's own execution context; the array variants queue every element on a
- * fresh BatchExecutionContext and send them with one executeBatch call at the end.
+ * fresh BatchExecutionContext and send them with one executeBatch call at the end. If an array
+ * variant fails before that call has succeeded, whatever is still queued is discarded.
  */
 package com.sap.engine.services.textcontainer.dbaccess;
 
@@ -227,50 +228,60 @@
     /**
      * Queues one insert per element and sends them together at the end. load must not be null and
      * must not contain null elements, since each element's getters are called. An empty array
-     * queues nothing but still reaches executeBatch.
+     * queues nothing but still reaches executeBatch. If any element fails, the rows still queued
+     * are discarded and the exception goes on to the caller, so nothing is left pending on the
+     * cached statement for a later call.
      */
     public static void insert(Ctx ctx, LoadData[] load) throws SQLException
     {
         BatchExecutionContext bCtx = new BatchExecutionContext();
         bCtx.setBatchLimit(-8);
          
-        for (int i = 0; i < load.length; i++) {
-            // The lookup sits inside the loop but is cheap after the first iteration, because
-            // getSqlStatement returns the cached object once prepared.
-            Object sqlStmt = LoadData_SJStatements.getSqlStatement(ctx, 4);
-            ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-
-            // Binding and executeUpdate go to the batch context instead of
-            // ctx.getExecutionContext(), so the updates are collected for the single executeBatch
-            // below.
-            ExecutionContext execCtx = bCtx;
-            int contextIdValue = load[i].getContextId();
-            byte[] originalComponentHashValue = load[i].getOriginalComponentHash();
-            byte[] bundleHashValue = load[i].getBundleHash();
-            int sequenceNumberValue = load[i].getSequenceNumber();
-            String textKeyValue = load[i].getTextKey();
-            String textValue = load[i].getText();
-            int originalContextIdValue = load[i].getOriginalContextId();
-            RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-            try {
-                stmt.setInt(1, contextIdValue);
-                stmt.setBytes(2, originalComponentHashValue);
-                stmt.setBytes(3, bundleHashValue);
-                stmt.setInt(4, sequenceNumberValue);
-                stmt.setString(5, textKeyValue);
-                stmt.setString(6, textValue);
-                stmt.setInt(7, originalContextIdValue);            
-                execCtx.executeUpdate();
-            } finally {
-                execCtx.releaseStatement();
-            }
-
-        }
+        boolean sent = false;
+        try {
+            for (int i = 0; i < load.length; i++) {
+                // The lookup sits inside the loop but is cheap after the first iteration, because
+                // getSqlStatement returns the cached object once prepared.
+                Object sqlStmt = LoadData_SJStatements.getSqlStatement(ctx, 4);
+                ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
+
+                // Binding and executeUpdate go to the batch context instead of
+                // ctx.getExecutionContext(), so the updates are collected for the single
+                // executeBatch below.
+                ExecutionContext execCtx = bCtx;
+                int contextIdValue = load[i].getContextId();
+                byte[] originalComponentHashValue = load[i].getOriginalComponentHash();
+                byte[] bundleHashValue = load[i].getBundleHash();
+                int sequenceNumberValue = load[i].getSequenceNumber();
+                String textKeyValue = load[i].getTextKey();
+                String textValue = load[i].getText();
+                int originalContextIdValue = load[i].getOriginalContextId();
+                RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
+                try {
+                    stmt.setInt(1, contextIdValue);
+                    stmt.setBytes(2, originalComponentHashValue);
+                    stmt.setBytes(3, bundleHashValue);
+                    stmt.setInt(4, sequenceNumberValue);
+                    stmt.setString(5, textKeyValue);
+                    stmt.setString(6, textValue);
+                    stmt.setInt(7, originalContextIdValue);
+                    execCtx.executeUpdate();
+                } finally {
+                    execCtx.releaseStatement();
+                }
+
+            }
 
     
-        // Runs only if every element was queued without an exception; a failure inside the loop
-        // leaves this call unreached.
-        bCtx.executeBatch();
+            // Runs only if every element was queued without an exception; a failure inside the
+            // loop skips this call and the rows queued so far are discarded below.
+            bCtx.executeBatch();
+            sent = true;
+        } finally {
+            if (!sent) {
+                discardBatch(bCtx);
+            }
+        }
     }
 
     /**
@@ -319,33 +330,56 @@
     /**
      * Batched form of the three-key delete: only contextId, originalComponentHash and bundleHash
      * of each element are used, and elements with equal keys simply repeat the same delete. Null
-     * array or element rules are the same as for the batched insert.
+     * array or element rules are the same as for the batched insert, and so is the handling of a
+     * failure: deletes still queued are discarded and the exception goes on to the caller.
      */
     public static void delete(Ctx ctx, LoadData[] load) throws SQLException
     {
         BatchExecutionContext bCtx = new BatchExecutionContext();
         bCtx.setBatchLimit(-8);
      
-        for (int i = 0; i < load.length; i++) {
-            Object sqlStmt = LoadData_SJStatements.getSqlStatement(ctx, 7);
-            ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-
-            ExecutionContext execCtx = bCtx;
-            int contextIdValue = load[i].getContextId();
-            byte[] originalComponentHashValue = load[i].getOriginalComponentHash();
-            byte[] bundleHashValue = load[i].getBundleHash();
-            RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-            try {
-                stmt.setInt(1, contextIdValue);
-                stmt.setBytes(2, originalComponentHashValue);
-                stmt.setBytes(3, bundleHashValue);
-                execCtx.executeUpdate();
-            } finally {
-                execCtx.releaseStatement();
-            }
-        }
+        boolean sent = false;
+        try {
+            for (int i = 0; i < load.length; i++) {
+                Object sqlStmt = LoadData_SJStatements.getSqlStatement(ctx, 7);
+                ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
+
+                ExecutionContext execCtx = bCtx;
+                int contextIdValue = load[i].getContextId();
+                byte[] originalComponentHashValue = load[i].getOriginalComponentHash();
+                byte[] bundleHashValue = load[i].getBundleHash();
+                RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
+                try {
+                    stmt.setInt(1, contextIdValue);
+                    stmt.setBytes(2, originalComponentHashValue);
+                    stmt.setBytes(3, bundleHashValue);
+                    execCtx.executeUpdate();
+                } finally {
+                    execCtx.releaseStatement();
+                }
+            }
         
-        bCtx.executeBatch();
+            bCtx.executeBatch();
+            sent = true;
+        } finally {
+            if (!sent) {
+                discardBatch(bCtx);
+            }
+        }
+    }
+
+    /**
+     * Empties a batch whose statements must not be sent any more; has no effect if nothing is
+     * queued. It runs while another exception is on its way to the caller, so a failure of the
+     * cancel itself is dropped rather than allowed to replace that exception.
+     */
+    private static void discardBatch(ExecutionContext execCtx)
+    {
+        try {
+            execCtx.cancel();
+        } catch (SQLException e) {
+            // The exception that stopped the batch is the one the caller has to see.
+        }
     }
 
     // Getters
